When the main screen asks the presenter to finish unfinished work at startup, it never learns what happened. The presenter may resume a run, send the user to device binding, or do nothing, but the outcome only reaches a log line. The numbers 1 and 2 are bare literals, and the "nothing to do" case produces no signal at all. The screen should be able to register for the outcome on the main thread and get exactly one named result per request, including a clear result when nothing was started. Callers that do not register should see no change.

Today trySetupTask wraps trySetupQuery in an Observable. The query runs on an io thread and its values are delivered on the main thread. The query reads the latest RunDisplay. If that record exists and its state is not RunDisplay.STOP, it emits 1 and starts RunningActivity. Otherwise, if isFirst is true and the stored MAC address is empty, it emits 2 and starts DeviceBindActivity. The subscriber on the main thread does nothing with the value except pass it to Log.i. So the decision is made, but nothing outside the presenter can act on it. The main screen cannot, for example, hold back its own first-run UI while binding opens, or refresh once it knows no run is being resumed.

There are two more gaps. The third branch, where nothing needs doing, emits nothing, so even a subscriber could not tell "nothing to do" from "still working". The stream also never completes, so from the outside it looks pending forever. The values 1 and 2 are plain literals that only the doc comment explains.

One fix would be to add a callback method to MainView, since the presenter already holds a view. But MainView is a public interface that the main screen implements. Adding an abstract method would force every implementer to change, and a default method depends on language-level support I would rather not assume. A separate, optional listener interface with a setter keeps the constructor and MainView as they are. Code that never sets the listener starts the same activities as before. That is why I'm adding an OnSetupResultListener nested interface and a setOnSetupResultListener setter rather than widening MainView.

The result values get public constants: SETUP_RUNNING is 1 and SETUP_DEVICE_BIND is 2, so the existing doc comment, which speaks of emitting 1 and 2, stays true. SETUP_NONE is 0 for the new fallthrough case. trySetupQuery gets a final else branch that logs and emits SETUP_NONE. After the if/else chain it calls e.onComplete(), so each call produces exactly one value and then ends.

The listener is called inside the existing Consumer, after the current log line. That Consumer already runs on AndroidSchedulers.mainThread(), so listeners can touch views directly, and the field is only read there. A null check keeps the no-listener path identical to today's apart from the new 0 value appearing in the log. The Consumer parameter is an Integer named count; it unboxes safely into the int argument because every branch now emits a non-null constant. I leave the parameter name and log text alone to avoid noise.

Take two examples. First, the latest record is unfinished and isFirst is false. Today it emits 1, opens RunningActivity, logs "count: 1", and never completes. With the change it emits SETUP_RUNNING (1), opens the same activity, logs the same line, calls the listener with 1, and completes. Second, there is no record, isFirst is true, and a MAC address is stored. Today nothing is emitted, nothing is logged by the subscriber, and the stream stays open. With the change it emits SETUP_NONE (0), logs "count: 0", calls the listener with 0, and completes.

Some edge cases. The emission still happens before startActivity, as it does now. If startActivity throws, onComplete is not reached and the error goes to the subscriber exactly as it would today; I am not changing error handling. If the listener is set after the task has already delivered its value, that call is simply missed. That is acceptable for a startup hook the screen registers before calling trySetupTask. The header comment of the file says the value is only logged, and the query's doc says nothing is emitted in the fallthrough case. Both become false, so I update them and document the listener contract on the new interface.

A test should pin down three things. An unfinished run yields exactly 1 followed by completion. A first start with an empty MAC address and no unfinished run yields 2. Any other combination yields 0, for example isFirst false with no record. Each case should see exactly one listener call per trySetupTask on the main scheduler, and no listener calls when no listener is set.

@@ -2,8 +2,9 @@
  * On startup, resumes an unfinished run, or sends a first-time user with no bound band to device
  * binding. trySetupTask runs trySetupQuery on an io thread through an Observable kept in a
  * CompositeDisposable. The query reads the latest RunDisplay from the database and starts the
- * matching activity from the presenter's Context. It emits 1 or 2, which is only logged on the
- * main thread.
+ * matching activity from the presenter's Context. It emits SETUP_RUNNING, SETUP_DEVICE_BIND or
+ * SETUP_NONE and completes; the result is logged on the main thread and handed to the optional
+ * OnSetupResultListener there.
  */
 package com.lanriren.band.mvp.presenter;
 
@@ -36,8 +37,30 @@
      */
     private RunDisplayDAL mRunDisplayDal = new RunDisplayDAL();
 
+    /**
+     * Nothing needed resuming or binding; no activity was started.
+     */
+    public static final int SETUP_NONE = 0;
+    /**
+     * An unfinished run was found and RunningActivity was started.
+     */
+    public static final int SETUP_RUNNING = 1;
+    /**
+     * No band is bound yet and DeviceBindActivity was started.
+     */
+    public static final int SETUP_DEVICE_BIND = 2;
+
+    /**
+     * Told on the main thread which setup action trySetupTask took; may be null.
+     */
+    private OnSetupResultListener mSetupResultListener;
+
     public MainPresenter(MainView mainView) {
         mContext = mainView.getContext();
+    }
+
+    public void setOnSetupResultListener(OnSetupResultListener listener) {
+        mSetupResultListener = listener;
     }
 
     @Override
@@ -61,6 +84,9 @@
                     @Override
                     public void accept(Integer count) throws Exception {
                         Log.i("Jxr35", "trySetupTask.. count: " + count);
+                        if (mSetupResultListener != null) {
+                            mSetupResultListener.onSetupResult(count);
+                        }
                     }
                 }));
     }
@@ -69,20 +95,31 @@
      * Example: if the latest record is in any state other than STOP, this emits 1 and opens
      * RunningActivity with its type and the flag true. If there is no such record, isFirst is true
      * and the stored MAC address is empty, it emits 2 and opens DeviceBindActivity. Otherwise
-     * nothing is emitted and nothing starts.
+     * it emits 0 (SETUP_NONE) and nothing starts. The stream always completes afterwards.
      */
     private void trySetupQuery(ObservableEmitter<Integer> e, boolean isFirst) {
         Log.i("Jxr35", "----------【尝试完成未完成的工作】.. isFirst: " + isFirst);
         RunDisplay runDisplay = mRunDisplayDal.queryLatest();
         if (runDisplay != null && runDisplay.getState() != RunDisplay.STOP) {
             Log.i("Jxr35", "----------MainPresenter.. goRunningActivity");
-            e.onNext(1);
+            e.onNext(SETUP_RUNNING);
             mContext.startActivity(RunningActivity.getRunningActivityIntent(mContext, runDisplay.getType(), true));
         } else if (isFirst && TextUtils.isEmpty(AppConfig.getDeviceMacAddress())) {
             Log.i("Jxr35", "----------MainPresenter.. DeviceBindActivity");
-            e.onNext(2);
+            e.onNext(SETUP_DEVICE_BIND);
             mContext.startActivity(new Intent(mContext, DeviceBindActivity.class));
+        } else {
+            Log.i("Jxr35", "----------MainPresenter.. nothing to set up");
+            e.onNext(SETUP_NONE);
         }
+        e.onComplete();
+    }
+
+    /**
+     * Receives SETUP_NONE, SETUP_RUNNING or SETUP_DEVICE_BIND once per trySetupTask call.
+     */
+    public interface OnSetupResultListener {
+        void onSetupResult(int result);
     }
 
     public interface MainView {
